The page dots under a multi-page menu floor are hard to use. Right after a floor is bound, every dot shows as selected until the user swipes for the first time, so the row says nothing about which page is on screen. The dots also do nothing when tapped, and at 5dp they are too small to hit, which is a real problem for this app's older users. After a bind, only the first page's dot should look selected. Tapping a dot should page the grid to that page. Each dot should get a larger tappable area while keeping its current size and spacing.

When a menu floor has more than one page, `bindData` builds one `ImageView` per page and adds it to `menu_ll_point`. Each dot gets 5dp by 5dp layout params with 5dp left and right margins, and `dot_selected` as its image. The comment above that line says it openly: every dot starts selected, and the selected/unselected pattern appears only once `onPageSelect` runs. Until the page listener fires, a two-page floor shows two filled dots and a three-page floor shows three. The indicator cannot be read at the moment it matters most, when the user first looks at the floor and decides whether to swipe.

The dots are also display-only. Nobody sets a click listener on them, so the only way to reach page three is to swipe twice. Each dot's view is exactly 5dp square, and the margins around it are not part of the view, so they do not take touches either. The visible size and the touch size are the same tiny square.

Two changes follow from this. The dots should come up in the correct state for the first page, and each dot should be a real control that moves the grid to its page, with a usable touch area. Both belong to the dot row this component builds, and both depend on the page count and the cells-per-page figure `bindData` already works out. I am keeping them together because the second is not reliable without the first.

For the initial state, I do not want to copy the selection loop from `onPageSelect` into the bind path. I will move that loop into a small private helper that takes the dot list and a page index, gives `dot_selected` to the matching dot and `dot_unselected` to the rest, and does nothing for an empty list. `onPageSelect` will call it with the index it receives. The bind path will call it with 0 right after the dots are created, because a freshly made `PagerGridLayoutManager` starts on the first page. The old null-and-size guard moves into the helper, so a single-page floor, whose `imageViews` list stays empty, still changes nothing.

For tapping, the dot for page `i` needs to bring the grid to the first entry of that page, which is adapter position `i * row * col`. I will compute `row * col` once as `cellsPerPage` before the loop and capture a final copy of the loop index, because the anonymous listener needs effectively final values. The call is `holder.menu_rv.smoothScrollToPosition(...)`. That is plain `RecyclerView` API, and the layout manager handles it. `PagerGridLayoutManager` probably maps a position to its page and snaps there, as its paging design suggests, but I still need to check that on a device.

I considered marking the tapped dot as selected directly in the click handler. I decided against it. The page listener already reports which page the grid settles on, and it drives the same helper. If the dot were changed on tap and the scroll were then interrupted, for example by the user grabbing the list, the dots would show one page while the grid shows another. Letting `onPageSelect` stay the only source of truth after the initial bind keeps them consistent. The cost is a short delay until the scroll settles, which is fine.

I also considered scrolling without animation. The smooth scroll is closer to what a swipe looks like, and it makes it obvious the grid moved. A jump could read as the content changing in place, which is confusing in a grid of similar icons.

For the touch area, I want the visible dot and its spacing to stay the same. Today each dot takes 15dp of horizontal space: 5dp of dot and 5dp of margin on each side. I will give the view 15dp by 15dp layout params with no margins, and 5dp of padding on every side. With the default centred scale type, the drawable is still drawn in the inner 5dp square, and neighbouring dot centres stay 15dp apart, as before. The tappable square grows from 5dp to 15dp. One visible side effect is that the dot row grows from 5dp to 15dp tall if `menu_ll_point` wraps its content, which is probably the case. The note should say the dots keep their size and spacing, not that nothing on screen moves.

Some things stay as they are. A single page still hides the row and creates no dots or listeners. The early returns for no details or a zero row or column count come before any of this. `removeAllViews` still clears the dots from an earlier bind whenever there is more than one page, so a recycled holder never shows listeners pointing at a stale page count. Each bind makes its own dot list, and the new click listeners capture that bind's `cellsPerPage`. A holder rebound from a 2 by 4 floor to a 3 by 3 floor therefore scrolls by 9 entries per page, not 8.

An example. A floor has 10 details in a 2 by 4 grid, so `pageSize` is 2. Today both dots show `dot_selected` after binding and only split into selected and unselected after the first page callback. Tapping either dot does nothing. After the change, dot 0 shows `dot_selected` and dot 1 shows `dot_unselected` immediately. Tapping dot 1 scrolls to position 8, the first entry of the second page. When the grid settles there, `onPageSelect(1)` swaps the images.

A second example. A floor has 20 details in a 3 by 3 grid, so `pageSize` is 3 and `cellsPerPage` is 9. Tapping the third dot scrolls to position 18, the first of the last two entries on the final page. Tapping the first dot from there scrolls to position 0. An index that is in range is always the first cell of a page, so the scroll target is never past the end of the adapter, whose count is the number of details.

Some edge cases. Tapping the dot of the page already shown asks for a scroll to a position on that page. That should be harmless, and the dots stay as they are. If the page listener reports an index beyond the dot list, the helper leaves every dot unselected, just as the current loop would. The helper reads only the list it is given, so the two callers cannot disagree about which dots exist.

The comments must still be true afterwards. The line about every dot starting selected becomes false, so it goes. The class header mentions a row of dots marking the current page, and it should now also say the dots can be tapped to switch pages. The comment in `onPageSelect` moves to the helper's doc, where the behaviour now lives.

As for tests, a test should check that after binding a 10-detail 2 by 4 floor, the first dot carries `dot_selected` and the second `dot_unselected`, and that a single-page floor still hides the row with no children. It should also check that clicking dot `i` asks the `RecyclerView` for position `i * row * col`, and that each dot's layout is 15dp square with 5dp padding and no margins.

@@ -1,7 +1,8 @@
 /*
  * Renders a "menu" floor of a home-page list as a card holding a horizontally paged grid of icon
  * entries, with an optional subtitle, an optional "more" link and a row of dots marking the
- * current page. The host picks this component through isSupportType, then calls onCreateViewHolder
+ * current page. Tapping a dot pages the grid to that page. The host picks this component through
+ * isSupportType, then calls onCreateViewHolder
  * and onBindViewHolder. Binding fills the holder only for floors released to "all" or "android".
  * bindData sets the title, link and card style, works out the page count from rows and columns,
  * builds the dots, and installs a PagerGridLayoutManager whose page callback recolours them.
@@ -121,18 +122,31 @@
             // per page.
             holder.menu_ll_point.removeAllViews();
             imageViews.clear();
+            // Each dot scrolls to the first entry of its page, which sits at page * cells per page.
+            final int cellsPerPage = row * col;
             for (int i = 0; i < pageSize; i++) {
+                final int dotPage = i;
                 ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-                lp.leftMargin = SizeUtils.dp2px(5);
-                lp.rightMargin = SizeUtils.dp2px(5);
+                // The dot is still drawn 5dp square inside 5dp of padding on every side, so the
+                // spacing between dots matches the former 5dp margins while the tappable area
+                // grows to 15dp square.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(15), SizeUtils.dp2px(15));
+                imageView.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
                 imageView.setLayoutParams(lp);
-                // Every dot starts as selected and takes the selected/unselected pattern only once
-                // onPageSelect runs.
-                imageView.setImageResource(R.drawable.dot_selected);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dots are recoloured by onPageSelect once the grid settles on the
+                        // page, not here, so they never run ahead of an interrupted scroll.
+                        holder.menu_rv.smoothScrollToPosition(dotPage * cellsPerPage);
+                    }
+                });
                 imageViews.add(imageView);
                 holder.menu_ll_point.addView(imageView);
             }
+            // A new layout manager starts on the first page, so its dot starts selected and the
+            // others unselected.
+            markSelectedDot(imageViews, 0);
         }else{
             holder.menu_ll_point.setVisibility(View.GONE);
         }
@@ -160,19 +174,27 @@
 
             @Override
             public void onPageSelect(int pageIndex) {
-                // Marks the dot at pageIndex as selected and every other dot as unselected. With a
-                // single page the list is empty and nothing changes.
-                if(imageViews != null && imageViews.size() > 0){
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        if(pageIndex == i){
-                            imageViews.get(i).setImageResource(R.drawable.dot_selected);
-                        }else{
-                            imageViews.get(i).setImageResource(R.drawable.dot_unselected);
-                        }
-                    }
-                }
+                markSelectedDot(imageViews, pageIndex);
             }
         });
+    }
+
+    /**
+     * Marks the dot at pageIndex as selected and every other dot as unselected. With a single page
+     * the list is empty and nothing changes; an index past the last dot leaves every dot
+     * unselected.
+     */
+    private void markSelectedDot(List<ImageView> dots, int pageIndex) {
+        if(dots == null || dots.size() == 0){
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            if(pageIndex == i){
+                dots.get(i).setImageResource(R.drawable.dot_selected);
+            }else{
+                dots.get(i).setImageResource(R.drawable.dot_unselected);
+            }
+        }
     }
 
     /**
